The lightweight ad service only reports a failed load if the ad listener is already set when the failure task runs on the main thread. A caller that calls loadAd first and attaches its listener afterwards never hears that the load failed. Worse, getAdListener always answers null even after a listener was stored. We want the stored listener to be returned, and every failed load to reach a listener, whatever order the caller uses. That includes a listener that is attached only after the failure already ran. Failures that already reached a listener must not be reported twice.

Today the service keeps exactly one piece of state, the public `listener` field, written by setAdListener. loadAd logs the missing-services error, posts `new AdLoadFailedTask(0, this)` to `MainThread.handler` and returns false. The failure task reads `((LightweightAdService) target).listener` when it runs. So whether a caller learns about the failure depends on one thing: was setAdListener called before the main looper got around to running that task? The class comment even spells this out as a requirement on callers. It is the kind of ordering trap that is easy to fall into when an SDK wrapper configures the ad view lazily.

The second weakness sits next to it. getAdListener returns null unconditionally, while the field right beside it holds the listener that was set. Anything that asks the service which listener it has, for instance before deciding to attach one, is told there is none. That makes a late, duplicate or confused attach more likely, which is exactly the case that loses failures today.

The goal is that each loadAd produces one failure notification for whichever listener is present, either when the task runs or when a listener first arrives afterwards. I keep the existing AdLoadFailedTask as the thing that actually notifies. It is the only place that knows how to talk to the listener, and it probably does more than a single callback, so I must not bypass it or reimplement it.

An obvious alternative is to re-post one failure task from setAdListener whenever any load has ever happened. That would double-report in the common, correct order: listener set, load posted, task delivers, and then a later setAdListener replays it again. Another alternative is to capture the listener in loadAd. That does not help the late-listener case at all, and it would need changes to AdLoadFailedTask, which reads the field and which I leave untouched.

So the failure is posted through a small private runner instead of posting the task directly. When the runner executes on the main thread, it checks `listener`. If it is null, it increments an `undeliveredFailures` counter. In both cases it then runs `new AdLoadFailedTask(0, LightweightAdService.this)` exactly as before. The task is a Runnable, since it is handed to `Handler.post` today, so calling run() inline from inside the posted runner preserves the main-thread timing and the arguments 0 and this service. setAdListener, when given a non-null listener and a non-zero counter, resets the counter and posts that many fresh failures through the same runner.

I count failures rather than keeping a single flag. Each loadAd call is a separate request, so two loads that failed while nobody listened should produce two notifications, just as they would have if the listener had been there. Routing replays through the same runner also covers a listener that is cleared again before a replay runs. That replay finds null, counts itself back into `undeliveredFailures`, and waits for the next listener instead of vanishing.

Threads need care. setAdListener and getAdListener are Binder methods and probably arrive on Binder threads, while the runner executes on the main looper. If the runner checked the field and then released everything before the task read the field, a listener set in that gap would receive the failure from the task. setAdListener would then also see a counter of one and replay it, giving a double report. To close that, the runner holds a private `lock` across both the null check and the task's run, and setAdListener updates the field and the counter under the same lock. The field also becomes volatile. That is a compatible change for the one outside reader, which keeps compiling and gets the same value.

Holding the lock while the task runs means the listener callback executes with it held. Java monitors are reentrant, so a callback that calls setAdListener on the main thread is fine. A setAdListener from another thread simply waits until the callback returns. The only hazard would be a callback that blocks on another thread which is itself inside setAdListener. That seems unlikely for an ad-failure callback, and I accept it in exchange for never double-reporting. Posting replays from inside setAdListener while holding the lock is harmless, because Handler.post does not block.

Worked example one: the caller calls loadAd and only later setAdListener(L). Today the task runs, sees a null field and L is never told anything. With the new lines the runner sees null, `undeliveredFailures` becomes 1, and the task runs as before. setAdListener(L) then stores L, sees 1, resets to 0 and posts one runner. That runner sees L, leaves the counter at 0 and runs the task, so L receives exactly one failure.

Worked example two: setAdListener(L) first, then loadAd twice. Today each task delivers to L, and so it does now. Each runner sees a non-null listener, the counter stays 0, and a later setAdListener(M) replays nothing, so M is not bombarded with old failures. If instead loadAd runs twice with no listener and both runners execute, the counter is 2, and setAdListener(M) posts two runners, giving M two failures. setAdListener(null) at any point just clears the field and leaves the counter alone.

What callers notice: getAdListener now returns the last listener stored, or null when none was set or it was cleared. A listener attached after a failed load now receives that failure later on the main thread. loadAd still logs the same error text, still returns false, and still defers the failure so that it never runs inline. The field doc, the class doc, the loadAd doc and the getAdListener doc all describe the old behaviour and must be rewritten. The comment in setAdListener about null clearing the field stays true and stays.

A test should pin down four things. A load followed by a late listener delivers exactly one failure once the main looper drains. A listener set before the load receives one failure and nothing more when another listener replaces it. Two unheard loads replay as two failures. A replay that meets a cleared listener is kept for the next non-null one. It should also check that getAdListener returns the instance passed to setAdListener and null after setAdListener(null).

Nothing else in the class changes. The other setters still ignore their arguments, and the other getters keep returning what they return today.

@@ -1,10 +1,12 @@
 /*
  * Implements the ad manager Binder stub for devices without usable Play services. Nearly every
  * setter ignores its argument, and nearly every getter returns null, false or an empty Bundle.
- * Only two methods have an effect. setAdListener stores the listener in a public field. loadAd
- * logs an error and schedules an AdLoadFailedTask, which receives this service, on the main-thread
- * handler. For that failure task to see a listener in the field, setAdListener has to be called
- * before loadAd.
+ * The ad listener is the exception. setAdListener stores the listener in a public field and
+ * getAdListener hands it back. loadAd logs an error and schedules an AdLoadFailedTask, which
+ * receives this service, on the main-thread handler. A failure that finds no listener in the field
+ * when it runs is remembered, and each remembered failure is scheduled again as soon as a non-null
+ * listener is set, so the order of setAdListener and loadAd no longer decides whether a listener
+ * hears about a failed load.
  */
 package ads.client;
 
@@ -40,10 +42,21 @@
 public final class LightweightAdService extends AdManagerStub {
 
    /**
-    * Set only by setAdListener. getAdListener() still returns null, so the stored listener is
-    * never handed back.
-    */
-   public AdListener listener;
+    * Set only by setAdListener and returned by getAdListener. Written while holding lock, and read
+    * by AdLoadFailedTask while the failure runner holds the same lock.
+    */
+   public volatile AdListener listener;
+
+   /**
+    * Guards listener and undeliveredFailures between Binder threads and the main thread.
+    */
+   private final Object lock = new Object();
+
+   /**
+    * Number of failed loads whose failure task ran while no listener was set. Each one is
+    * scheduled again when a non-null listener arrives.
+    */
+   private int undeliveredFailures;
 
    @Override public final void A() {
    }
@@ -93,8 +106,20 @@
    }
 
    @Override public final void setAdListener(AdListener listener) {
-      // Overwrites any earlier listener; a null argument is stored as given and clears the field.
-      this.listener = listener;
+      synchronized (lock) {
+         // Overwrites any earlier listener; a null argument is stored as given and clears the field.
+         this.listener = listener;
+         if (listener == null || undeliveredFailures == 0) {
+            return;
+         }
+         // Failures that ran while nobody listened are scheduled again for the new listener. The
+         // count is cleared first; a replay that again finds no listener counts itself back in.
+         int pending = undeliveredFailures;
+         undeliveredFailures = 0;
+         for (int i = 0; i < pending; i++) {
+            postFailure();
+         }
+      }
    }
 
    @Override public final void X2(qm value) {
@@ -110,10 +135,12 @@
    }
 
    /**
-    * Returns null even after setAdListener has stored a listener.
+    * Returns the listener last stored by setAdListener, or null if none was set or it was cleared.
     */
    @Override public final AdListener getAdListener() {
-      return null;
+      synchronized (lock) {
+         return listener;
+      }
    }
 
    @Override public final void f1(t50 value) {
@@ -139,17 +166,36 @@
    }
 
    /**
-    * Every load logs that full Play services are needed and posts an AdLoadFailedTask holding this
-    * service through MainThread.handler, so it does not run inline. It then returns false. The
-    * request is never used.
+    * Every load logs that full Play services are needed and posts one failure through
+    * MainThread.handler, which runs an AdLoadFailedTask holding this service, so it does not run
+    * inline. It then returns false. The request is never used.
     */
    @Override public final boolean loadAd(AdRequestParcel request) {
       SdkLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
       // Posting defers the failure work until the main looper runs it, so it happens after this
       // method has already returned false to its caller; 0 and this service are passed to
       // AdLoadFailedTask unchanged.
-      MainThread.handler.post(new AdLoadFailedTask(0, this));
+      postFailure();
       return false;
+   }
+
+   /**
+    * Posts one load failure to the main looper. When it runs, the failure is counted as undelivered
+    * if no listener is set at that moment, and the AdLoadFailedTask runs either way, just as a
+    * directly posted task would. The lock is held throughout so that a listener set on another
+    * thread cannot slip in between the check and the task and receive the failure twice.
+    */
+   private void postFailure() {
+      MainThread.handler.post(new Runnable() {
+         @Override public void run() {
+            synchronized (lock) {
+               if (listener == null) {
+                  undeliveredFailures++;
+               }
+               new AdLoadFailedTask(0, LightweightAdService.this).run();
+            }
+         }
+      });
    }
 
    @Override public final IObjectWrapper l() {
